The level 14 tests only cover the clear outcomes. One run is pushed to 199 points and then wins. The other is pushed to 6 misses and then loses. Nothing checks the other side of either threshold. A level that ended one point early, or at the sixth miss, would still pass both tests, and so would one that saved progress before the win. I want the tests to show three things: one hit short of 200 keeps the level running, six misses keep it running, and the stored progress stays at its starting value until the level is actually won.

Both tests drive the level toward a threshold and then assert only what happens once it is crossed. The win test sets the `lifeBody` counter to 199, shoots `enemyBodyI`, and then requires `score.value >= 200`, the "Nivel superado" text, 14 under "cazazorzal" and a `MenuScreen`. The loss test sets `scoreBody` to 6, taps the empty spot (900, 480), and requires 7 misses, "No lo has conseguido", 13 in the store and a `MenuScreen`.

Neither test pins the boundary from below. A level that compared the score with `>= 199`, or that ended at six misses, passes both tests unchanged, because they only ever check the state after the line is crossed.

The store has a similar gap. The loss test checks 13 only at the end. The win test never checks the stored value before the win, so a level that wrote progress on entry or on the first hit would go unnoticed.

I want two new cases, one on each side. The near-win case follows the steps of the win run. It starts a game at 13, opens level 14 as a `LevelScreen6`, plays 4.7 s and then 1.8 s, sets the score to 198 and shoots `enemyBodyF`. I pick that bird instead of `enemyBodyI` on purpose. The win run already shows that a hit on `enemyBodyF` raises the score from 0 to 1 under the same timings. The win run only asserts `>= 200` after hitting `enemyBodyI`, so that bird may be worth more than one point and would not give me an exact value. From 198 the expected result is exactly 199. Today that is what a correct level gives. The new assertions add that "Nivel superado" is not shown, that the store still reads 13, and that the game's screen is still a `LevelScreen6`.

The near-miss case mirrors the loss run. It plays 4.7 s, sets `scoreBody` to 5 and taps (900, 480). After 3 s it expects 6 and no "No lo has conseguido". After 2 more seconds the store should still read 13 and the screen should still be a `LevelScreen6`. I keep that second wait at 2 s rather than 3 s. The total is then 9.7 s of play, under the roughly 10.5 s that the win run spends inside the level before it wins. That way a possible time limit I have not verified cannot end the level and break the assertion for an unrelated reason. The tap also spends a shell. The win run starts with shells at 1 after a single shot, so the starting supply is probably 2, and one tap cannot run out.

Two small checks also go into the existing win test. Right after the opening text is confirmed, it asserts that the store holds 13. That is the value passed to `start`, and the loss test already treats it as the baseline, so it is probably written there. Directly after `score.value = 199L`, and before any shot or time step, it asserts that "Nivel superado" is not shown yet. Only a field has changed at that point, so the check cannot be timing-dependent. It does make sure that the later `assertTrue` for the text reflects the hit rather than leftover state. The header comment says the test plays "once to a win and once to a loss". I extend it with one sentence saying that the store must hold 13 until the win, so the comment still describes every rule the file now asserts.

The new assertions need `assertFalse`, so the static import is added beside the others. I use `assertInstanceOf(LevelScreen6.class, game.getScreen())` to say "still in the level". That matches the file's existing way of checking screens, and it avoids importing `assertSame` for a single use.

Here is what the tests catch with two broken levels. First, suppose the win check were `> 198`. The near-win case would reach 199, the level would show "Nivel superado", and `assertFalse` would fail. The old tests would pass. Second, suppose the loss check were `>= 6`. The near-miss case would go from 5 to 6, the loss text would appear, and the test would fail on `assertFalse`, or on the final screen check once the menu took over. With a correct level, both new cases end inside level 14 with 13 stored.

I change nothing in the existing assertions. Every check that is there now stays, and nothing is loosened. Counter names such as `lifeBody` and `scoreBody` are read the same way the existing tests read them, through `GdxTest.field`.

@@ -1,6 +1,7 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,11 @@
         // read by their LevelScreen6 names: bossBody is the flag, lifeBody the score, healthBody
         // the shells and scoreBody the misses. GdxTest.play moves time forward, and input goes
         // through shoot and tap. A win must store 14 under "cazazorzal" and show MenuScreen. A
-        // loss must leave 13.
+        // loss must leave 13. Until the win, the store must still hold 13.
         MainGame game = GdxTest.start(13);
         LevelScreen6 level = assertInstanceOf(LevelScreen6.class, GdxTest.open(game, 14));
         assertTrue(GdxTest.shows(level, "Superar nivel 200Ptos"));
+        assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"));
         GdxTest.play(level, 4.7F);
         Flag state = GdxTest.field(level, "bossBody");
         KillCounter score = GdxTest.field(level, "lifeBody");
@@ -53,6 +55,7 @@
 
         // 199 is one below the 200 goal, and enemyBodyI is shot with no extra wait.
         score.value = 199L;
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
         GdxTest.shoot(level, level.enemyBodyI);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 200L);
@@ -60,6 +63,24 @@
         GdxTest.play(level, 10.0F);
         assertEquals(14L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void oneHitShortOfTheGoalKeepsPlaying() {
+        // A hit on enemyBodyF adds one point, so 198 becomes 199, one below the goal. The level
+        // must go on and the store must still hold 13.
+        MainGame game = GdxTest.start(13);
+        LevelScreen6 level = assertInstanceOf(LevelScreen6.class, GdxTest.open(game, 14));
+        GdxTest.play(level, 4.7F);
+        GdxTest.play(level, 1.8F);
+        KillCounter score = GdxTest.field(level, "lifeBody");
+        score.value = 198L;
+        GdxTest.shoot(level, level.enemyBodyF);
+        GdxTest.play(level, 1.0F);
+        assertEquals(199L, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(LevelScreen6.class, game.getScreen());
     }
 
     @Test
@@ -80,4 +101,21 @@
         assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepPlaying() {
+        // One miss below the loss: 5 becomes 6, and the level must go on.
+        MainGame game = GdxTest.start(13);
+        Screen level = GdxTest.open(game, 14);
+        GdxTest.play(level, 4.7F);
+        Counter2 misses = GdxTest.field(level, "scoreBody");
+        misses.value = 5L;
+        GdxTest.tap(level, 900.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 2.0F);
+        assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(LevelScreen6.class, game.getScreen());
+    }
 }
